The custom value sheet can only restrict what a user enters by a lower and an upper bound. A screen that sells amounts in fixed portions, say multiples of 100 between 10 and 10000, gets 250 handed to its listener as a good value and has to reject it after the fact.

Let a caller require multiples of a given number through a `setLimitStep(int)` builder option. Entries that break the rule should show the warning, which should mention the multiple, and ok should not report them. Sheets that don't use the option must behave and read exactly as they do today.

The sheet from customValue() judges a number in two places. The text watcher compares inputValue with limitMin and limitMan and shows or hides the warning, and the ok handler compares amount with the same two fields before it calls itemSelect with which set to 1. Nothing else about the number is considered, so every integer between the bounds is acceptable. A caller who needs round portions has no way to say so, and can only complain once the listener has already received the value.

With limits 10 and 10000, take an entry of 250. In the watcher, 10 > 250 is false and 10000 < 250 is false, so the warning is hidden, and on ok the listener receives 250. If the caller wants multiples of 100, I want the same entry to raise the warning and ok to do nothing. With a step of 100, 250 % 100 is 50, so it is rejected in both places, while 300 leaves no remainder and is passed on as before.

The two comparisons are written as opposites of each other, one listing the failing cases and the other the passing ones. Adding a third condition to each would work, but the ok handler drops a bad value without a word precisely because the warning is supposed to be visible already. If the two conditions ever drift apart, the user taps ok and nothing happens, with no explanation. So I put the rule in one private method, isAccepted, and let both places ask it. The bounds stay inclusive, and the comment with the 10 and 100 example moves there with them.

The warning text is also duplicated: once in the Runnable for a rejected number and once in the catch for digits that do not fit an int. Both need to mention the multiple, otherwise someone who types 250 is told that the range is 10-10000, which 250 already satisfies. One warningText method serves both. With a step of 100 it gives "*自定义区间为10-10000,且须为100的倍数,请重新输入". With a step of 1 the middle part is empty and the sentence is the one used now, character for character.

I count multiples from zero rather than from limitMin. Counting from the minimum would make 10, 110 and 210 the valid entries in the example, which is hard to put into a short warning and probably not what anyone selling round amounts means. The consequence is that a bound need not itself be a valid entry: with limits 10 and 10000 and a step of 100, the smallest accepted value is 100. Zero is a multiple of every step, so it still passes when limitMin allows it.

A step of zero would make the remainder throw an ArithmeticException while the user is typing, and a negative step has no sensible meaning here. The setter turns both into 1, so the field is always positive and isAccepted needs no check of its own. Like the limits, the step is a builder field read when the events fire, so changing it later also affects a sheet that is already built, but the warning only catches up at the next text change.

The default of 1 is what protects existing users. The hot activity opens its custom amount sheet with 10 and 10000 through SheetUtils, which chains builder setters and knows nothing of a step, so any remainder by 1 is 0 and only the bounds decide. The comments that say the warning and ok depend on the range alone need new wording, since a number inside the range can now be refused.

A test should pin down 250 and 300 with limits 10 and 10000 and a step of 100, checking both the warning's visibility and whether the listener is called. It should also check that 10 and 10000 still pass with no step set, that 9 still shows the old text, that an overlong digit string shows the text with the multiple when a step is set, and that steps of 0 and -5 act like 1.

@@ -82,6 +82,12 @@
         private int limitMan=999999;
 
         /**
+         * customValue() accepts only multiples of this number inside the limits. The default of 1
+         * allows every value in the range.
+         */
+        private int limitStep=1;
+
+        /**
          * item 数组
          **/
         private String[] titleItems;
@@ -219,7 +225,7 @@
 
         /**
          * Range-checked input sheet. Typing is filtered to digits, the warning tracks whether the
-         * value fits the limits, and ok reports which = 1 only for an in-range value.
+         * value fits the limits and the step, and ok reports which = 1 only for a value that does.
          */
         public CommonActionSheet5  customValue() {
 
@@ -247,8 +253,8 @@
                     .findViewById(R.id.confirmView);
             TextView warning = view
                     .findViewById(R.id.warning);
-            // Starts hidden. afterTextChanged() shows it only for a value outside the
-            // range.
+            // Starts hidden. afterTextChanged() shows it only for a value that the limits or the
+            // step reject.
             warning.setVisibility(View.GONE);
             EditText input_editor = view
                     .findViewById(R.id.input_editor);
@@ -302,16 +308,14 @@
                             // A digit string beyond the int range, such as "99999999999", throws
                             // here. The catch then shows the range warning.
                             int inputValue = Integer.parseInt(s.toString());
-                            // The bounds are inclusive: with limits 10 and 100, both 10 and 100
-                            // pass and 9 shows the warning.
-                            if (limitMin > inputValue || limitMan < inputValue) {
+                            if (!isAccepted(inputValue)) {
                                 // The warning is posted through the current activity's UI thread,
-                                // while the in-range branch and the catch update the view
+                                // while the accepted branch and the catch update the view
                                 // directly.
                                 AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        warning.setText("*自定义区间为"+limitMin+"-"+limitMan+",请重新输入");
+                                        warning.setText(warningText());
                                         warning.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -324,7 +328,7 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        warning.setText("*自定义区间为"+limitMin+"-"+limitMan+",请重新输入");
+                        warning.setText(warningText());
                         warning.setVisibility(View.VISIBLE);
                     }
                 }
@@ -353,9 +357,9 @@
                             // has already shown the range warning for it.
                             return;
                         }
-                        // Out-of-range values are dropped silently, because the warning is already
+                        // Rejected values are dropped silently, because the warning is already
                         // visible. If limitMin is greater than limitMan, no value passes.
-                        if (limitMin <= amount && limitMan >= amount) {
+                        if (isAccepted(amount)) {
                             if (listener != null)
                                 listener.itemSelect(actionSheet, 1, Integer.valueOf(input_editor.getText().toString()));
                         }
@@ -455,6 +459,28 @@
         }
 
         /**
+         * Makes customValue() accept only multiples of step, counted from zero, inside the limits.
+         * Zero or a negative step becomes 1, which allows every value in the range.
+         */
+        public Builder setLimitStep(int step){
+            this.limitStep=step > 0 ? step : 1;
+            return this;
+        }
+
+        /**
+         * The one rule behind both the warning and the ok check. The bounds are inclusive: with
+         * limits 10 and 100, both 10 and 100 pass and 9 fails.
+         */
+        private boolean isAccepted(int value) {
+            return limitMin <= value && limitMan >= value && value % limitStep == 0;
+        }
+
+        private String warningText() {
+            String stepText = limitStep > 1 ? ",且须为"+limitStep+"的倍数" : "";
+            return "*自定义区间为"+limitMin+"-"+limitMan+stepText+",请重新输入";
+        }
+
+        /**
          * which is 0 for cancel, with value 0, and 1 for ok, with the parsed number.
          */
         public interface OnActionSheetselectListener {
